The risk statement tab fails with an exception when the application's embedded risk records are not valid JSON, and it ends up with no list at all when they parse to nothing. In both cases it should show the standard list instead, so that one bad value does not cost the user the tab.

initSubDataList already obtains a list from super.initSubDataList, but as soon as FSubEntry9 is non-empty it returns whatever strFormJson produces and drops that list. strFormJson passes the string straight to gson.fromJson with nothing around it, so malformed content throws through initSubDataList into whatever calls it, which is probably the base class while it fills the tab. A usable list is sitting in dataList at that moment and never gets returned.

I want strFormJson to answer null when the text cannot be read, and initSubDataList to return the embedded list only when it is not null. strFormJson already uses null for an empty string, so this extends an existing meaning. Catching the exception in initSubDataList would also work, but the null result would then need its own check. I catch JsonParseException rather than JsonSyntaxException because it is the parent type and also covers a deserializer that rejects a value. Other runtime exceptions still propagate, since they would point to a programming error. The cost is that a damaged string no longer announces itself; I accept that for a display tab.

Take FSubEntry9 as "[{": today fromJson throws, and afterwards the user gets dataList. Take the literal text "null": Gson returns null for it, so today the method returns null, and afterwards it returns dataList. The text "[]" parses to an empty list, which is a valid answer, so it must keep replacing the base list; that is why I test for null and not for emptiness.

strFormJson is protected, so a subclass that relies on its exception would notice the difference; I think that is unlikely, but it should be checked. The comments that promise a throw and an unconditional replacement have to change as well. A test should pin down four inputs: a valid array, "[]", "null" and a truncated array, with the last two giving the base list.

@@ -1,8 +1,8 @@
 /*
  * List tab of an application's risk statements. initQueryModel builds the query model carrying the
  * application's FID. When the application model holds its risk records as a JSON string in
- * FSubEntry9, initSubDataList parses that string with Gson instead of using the list from the base
- * class. The row layout is the risk-info item.
+ * FSubEntry9, initSubDataList parses that string with Gson and uses the list from the base class
+ * only if the string yields no list. The row layout is the risk-info item.
  */
 package com.talberel.app.workarea.adrEvaluationDecisionApply.fragment;
 
@@ -17,6 +17,7 @@
 import com.talberel.app.workarea.adrEvaluationDecisionApply.model.AdrApplyRiskRecordModel;
 import com.talberel.app.workarea.adrEvaluationDecisionApply.model.AdrEvaluationDecisionApplyModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -62,24 +63,32 @@
         // always comes from the application passed in.
         AdrEvaluationDecisionApplyModel adrEvaluationDecisionApplyModel = (AdrEvaluationDecisionApplyModel)bundle.getSerializable("BaseModel");
         List<AdrApplyRiskRecordModel> dataList =super.initSubDataList(baseModel);
-        // A null model or an empty FSubEntry9 falls back to the base class's list. Any non-empty
-        // string replaces that list entirely.
+        // A null model, an empty FSubEntry9 or one that yields no list falls back to the base
+        // class's list. A parsed list, even an empty one, replaces that list entirely.
         if (adrEvaluationDecisionApplyModel!=null&&StringUtils.isNotEmpty(adrEvaluationDecisionApplyModel.getFSubEntry9())){
-            return strFormJson(adrEvaluationDecisionApplyModel.getFSubEntry9(),
+            List<AdrApplyRiskRecordModel> embeddedList = strFormJson(adrEvaluationDecisionApplyModel.getFSubEntry9(),
                     new TypeToken<List<AdrApplyRiskRecordModel>>(){}.getType());
+            if (embeddedList != null){
+                return embeddedList;
+            }
         }
         return dataList;
     }
 
     /**
-     * Returns null for an empty string. Otherwise Gson builds the list type given in type, and
-     * malformed JSON makes fromJson throw.
+     * Returns null for an empty string and for JSON that Gson cannot read as the given type.
+     * Otherwise Gson builds the list type given in type.
      */
     protected List<AdrApplyRiskRecordModel> strFormJson(String json, Type type){
         List<AdrApplyRiskRecordModel> datas = null;
         if (StringUtils.isNotEmpty(json)){
             Gson gson = GsonHelper.getInstance();
-            datas = gson.fromJson(json, type);
+            try {
+                datas = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Unreadable records count as absent, so the caller can use its own list.
+                datas = null;
+            }
         }
         return datas;
     }
